Progress updates while audio plays always go out every 200 ms, and nothing lets a caller change that. A screen with a seek bar may want finer or coarser updates. A widget that only cares about start, pause and completion events still gets about five position callbacks a second on the main thread.

The manager should let callers choose how often position and duration are delivered while playing, with 200 ms staying the default. It should also allow turning the periodic updates off. A change made during playback should take effect at once, and unreasonably small or negative values should be handled sensibly.

The manager polls the player for position and duration through message 1 on a Handler bound to the main looper. When the player reports that it is playing, `onStateChanged` calls `scheduleProgress`, which sends message 1 immediately. Each time `handleMessage` processes message 1, it updates the `PlayState` cache and calls `onPlaybackState` on the listeners of the current id. If `player.isPlaying()` is still true, it removes any pending message 1 and sends a new one delayed by a literal 200. The cadence is therefore fixed in the code. The file's header comment and the comment inside the rescheduling block both state the 200 ms figure, so it is clearly a design constant and not something callers can adjust.

This matters because the manager is shared. One `PlaybackManager` serves every listener, and the app probably holds a single instance in the user session. A player view that drags a seek bar is well served by frequent updates. A recording widget that implements `PlaybackListener` mainly to react to events gets the same stream of position calls on the main thread whether it wants them or not. There is no knob between those needs.

I want a manager-wide setting for the gap between progress polls. It should default to 200, so nothing changes for existing callers. A value of 0 should mean "no periodic polling". Tiny positive values should be raised to a floor so the handler cannot be made to spin. Negative values are meaningless and should be rejected loudly rather than silently treated as 0. I will expose two public constants, `DEFAULT_PROGRESS_INTERVAL` at 200 and `MIN_PROGRESS_INTERVAL` at 50, plus a setter and a getter. The interval itself lives in a private field that starts at the default.

I considered a per-id interval, keyed like `listenersByUrl`. The poll is tied to the player, though, not to ids. Message 1 always reads `player.getCurrentUrl()`, and only one id plays at a time. A per-id setting would need merge rules whenever listeners of the same id wanted different rates, which is complexity nobody needs. I also considered a constructor parameter. That would add a second construction path, and it would not allow the rate to change while a screen is open. A plain setter on the shared instance is simpler and matches how `seekTo` and `pause` are already exposed.

Only one place needs to change for the new interval to drive the polling: the rescheduling block at the end of case 1 in `handleMessage`. It will require `player.isPlaying()` and a positive interval, then remove and re-send message 1 delayed by the field instead of by 200. The remove-then-send pairing stays as it is, because it still guarantees a single pending poll even if `scheduleProgress` has queued one too.

With an interval of 0, `scheduleProgress` still sends its one immediate poll when the player reports playing. So a listener gets one `onPlaybackState` each time playback starts or resumes, and none after that. On completion, case 2 of `handleMessage` already sends a final update with position equal to duration, and it does not depend on polling. Listeners with periodic polling off still see where playback began and that it reached the end. I think that is the right floor for "off". The `PlayState` cache is updated by those same polls, so with 0 its position reflects only the last start or resume, or the completion. The catch-up in `registerListener` will therefore hand a late listener an older position. That follows directly from the caller's choice, and I will document it in the setter's comment.

Changing the interval during playback needs care. If the new value is simply stored, the message already queued with the old delay still fires once on the old schedule. With a change from 200 to 1000 that hardly matters. With a change from 5000 to 200, the caller would wait up to five seconds for the new rate to kick in. So when `player.isPlaying()` is true, the setter removes message 1 and sends it immediately. The poll that runs then reschedules itself with the new value, or does not reschedule at all if the new value is 0. When the player is paused or idle, the setter only stores the value, and the next playing state starts polling with it through `scheduleProgress`.

On threading: the Handler delivers on the main looper, and `Handler.removeMessages` and `sendEmptyMessage` are safe from any thread. The field will be `volatile` so that a value set on one thread is what `handleMessage` reads on the main thread. The setter's call to `player.isPlaying()` is the same call the class's own `isPlaying()` makes, so I add no new dependency on the player.

For the floor: a caller passing 10 gets 50, and a caller passing 1 also gets 50. Exactly 50 stays 50, and 51 stays 51. The check uses `msec > 0 && msec < MIN_PROGRESS_INTERVAL`, so 0 passes through as "off". A negative value such as -1 throws `IllegalArgumentException` with the offending value in the message. `getProgressInterval` returns the stored, possibly raised, value, so a caller can see what actually took effect.

Here are two concrete traces. Under the present lines, once the player reports playing, listeners of that id get `onPlaybackState` at about 0, 200, 400 ms and so on until `isPlaying` turns false. Under the new lines with the default left alone, the same happens. After `setProgressInterval(1000)` during playback, the queued poll is dropped and one runs at once. The following updates then come about 1000 ms apart. After `setProgressInterval(0)` and a later `addListener(url, listener)` that starts playback, the listener gets one `onPlaybackState(p, d, url)` from the immediate poll and the event 1 from message 2. At the end of a three-minute track, it gets `onPlaybackState(180000, 180000, url)` followed by event 4, and nothing in between.

Several comments become inaccurate and must be fixed. The header says polling happens every 200 ms; it will say 200 ms by default or the configured interval, and mention that 0 leaves only the start or resume update and the completion update. The comment in `scheduleProgress` says later polls are rescheduled from `handleMessage`; it will add that this happens at the configured interval and not at all when it is 0. The example in the rescheduling block names 0, 200 and 400 ms; it will describe the default and say where the value comes from. The comment in `onStateChanged` says only playing starts polling; that stays true, but with an interval of 0 it starts only a single poll, and the comment should say so.

Nothing else in the manager's behaviour changes. `addListener`, `registerListener`, the catch-up rule skipping states 0 and 4, the handling of error state 5, the mapping of player states, and the message numbers 1 and 2 all stay the same. Existing callers never call the new setter, so they keep the 200 ms cadence.

A test with Robolectric's main looper should pin down several things. `getProgressInterval()` returns 200 on a fresh manager. `setProgressInterval(10)` reads back 50, and `setProgressInterval(-1)` throws. With the interval at 0, advancing the looper well past several hundred milliseconds of playback produces exactly one `onPlaybackState` for the played id. After switching from 0 to a positive interval while playing, updates resume at the new spacing.

@@ -2,7 +2,9 @@
  * Shares one AudioPlayer among many listeners keyed by the id passed to play, maps its states onto
  * this class's numbering and delivers everything on the main thread through a Handler. Player
  * state changes become message 2, which updates a per-id PlayState cache and notifies that id's
- * listeners. While playing, message 1 polls position and duration every 200 ms and passes them on.
+ * listeners. While playing, message 1 polls position and duration every 200 ms by default, or at
+ * the interval given to setProgressInterval, and passes them on. An interval of 0 stops the
+ * periodic polls, leaving one update each time playback starts or resumes and one on completion.
  * A listener registered late is caught up from the cache. addListener both registers a listener
  * and starts or resumes playback.
  */
@@ -36,6 +38,19 @@
      * The last known state, duration and position for each id, used to catch up new listeners.
      */
     private Map<String, PlayState> statesByUrl;
+    /**
+     * Default gap in ms between two progress updates while playing.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 200;
+    /**
+     * Smallest non-zero gap in ms; shorter positive values are raised to it.
+     */
+    public static final int MIN_PROGRESS_INTERVAL = 50;
+    /**
+     * Gap in ms between progress updates while playing; 0 means no periodic updates. Read on the
+     * main thread by handleMessage, so it is volatile.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public PlaybackManager(Context context) {
         player = new AudioPlayer(context);
@@ -84,6 +99,35 @@
 
     public void seekTo(int msec) {
         player.seekTo(msec);
+    }
+
+    /**
+     * Sets how often, in ms, listeners of the id being played receive position and duration while
+     * it plays. 0 turns the periodic updates off, so the cached position only moves when playback
+     * starts, resumes or completes; positive values below MIN_PROGRESS_INTERVAL are raised to it.
+     * When called during playback the new interval takes effect at once.
+     */
+    public void setProgressInterval(int msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + msec);
+        }
+        if (msec > 0 && msec < MIN_PROGRESS_INTERVAL) {
+            msec = MIN_PROGRESS_INTERVAL;
+        }
+        progressInterval = msec;
+        if (player.isPlaying()) {
+            // Drops the poll queued with the old delay and polls now, so the next one follows the
+            // new interval (or none follows when it is 0).
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * The interval in effect, after raising small values to MIN_PROGRESS_INTERVAL.
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     public void registerListener(String id, PlaybackListener listener) {
@@ -126,7 +170,8 @@
     }
 
     private void scheduleProgress() {
-        // The first poll runs right away; later ones are rescheduled from handleMessage.
+        // The first poll runs right away; later ones are rescheduled from handleMessage at the
+        // configured interval, or not at all when the interval is 0.
         handler.sendEmptyMessage(1);
     }
 
@@ -175,12 +220,13 @@
                 }
 
                 // 到期启动下一次通知
-                if (player.isPlaying()) {
+                int interval = progressInterval;
+                if (player.isPlaying() && interval > 0) {
                     // Removing first keeps only one poll pending even if scheduleProgress has also
-                    // queued one. Example: while playing, polls run at 0, 200 and 400 ms and so on
-                    // until isPlaying turns false.
+                    // queued one. Example: with the default interval, polls run at 0, 200 and
+                    // 400 ms and so on until isPlaying turns false.
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 200);
+                    handler.sendEmptyMessageDelayed(1, interval);
                 }
             }
                 break;
@@ -237,7 +283,7 @@
     public void onStateChanged(int old, int now, String id) {
         
         // Example: the player's paused (3) becomes 2 here and stops progress; only playing (player
-        // 2, here 1) starts polling.
+        // 2, here 1) starts polling, which is a single poll when the progress interval is 0.
         switch (now) {
             case 0: // idle
                 cancelProgress();
